ImmutableList has no way to walk or hand out its elements in reverse order. Callers who need the elements last-to-first have to copy them into a fresh array, flip it, and build another list. That duplicates storage for something an immutable list could serve directly. The list should offer a `reverse()` method that returns an immutable list of the same elements in the opposite order, without copying them.

The reversed list must behave as a full `ImmutableList`: indexed access, `indexOf`/`lastIndexOf`, `contains`, sublists, equality, hashing and serialization should all agree with an actual reversed copy. Reversing it again must give back the original list.

Today ImmutableList gives callers random access through `get`, sublists through `subList` and `createSubList`, forward iteration through `listIterator`, and copying through `copyIntoArray`. There is no reversed view. A caller who wants the elements from last to first has only two options. One is to use `listIterator(size())` and call `previous`, which works for iteration but yields no list. The other is to pull the elements out with `toArray`, reverse the array and pass it to `copyOf(E[])`. That clones the array again and runs `ArrayUtils.checkNotNullElements` over it, even though every element is already known to be non-null.

The class already has the pattern for a cheap view: the inner `SubList`. It holds only an offset and a length and reaches the data through `ImmutableList.this.get(i + this.offset)`. A reversed view fits the same mould. It needs no storage of its own, because the outer list is immutable and its order can never change under the view. I want to follow that pattern closely. The new view will be a non-static inner class, like `SubList`, so it reaches its forward list through `ImmutableList.this` rather than through a field.

The entry point will be a public `reverse()` method on ImmutableList, returning `ImmutableList<E>`. For lists of size zero or one the reversed order is the same as the forward order, so it returns `this`. That mirrors how `subList` already short-circuits to `this` or to `of()`, and it means `of()` and the single-element list never allocate a wrapper. Otherwise it returns a new instance of the inner view class.

Inside the view, `size()` delegates to `ImmutableList.this.size()`. `get(i)` first runs `Preconditions.checkElementIndex(i, size())`, the same check `SubList.get` performs. It then reads `ImmutableList.this.get(size() - 1 - i)`. Doing the bounds check in the view matters. Without it, an index of -1 would map to `size()` in the forward list, and an index equal to `size()` would map to -1. The outer list would still throw for both, but its message would name an index the caller never passed. Checking up front keeps the error tied to the caller's own index.

For example, take a forward list holding a, b, c, d. Asking for element 0 of the reverse view runs the check against size 4, maps to forward index 3 and returns d. Element 3 maps to forward index 0 and returns a. Asking for element 4 fails the check in the view with index 4 and size 4. Without that check it would have reached the forward list as index -1.

`indexOf` and `lastIndexOf` need care, because they swap roles. The first occurrence in the reversed list is the last occurrence in the forward list. So the view's `indexOf(obj)` calls `ImmutableList.this.lastIndexOf(obj)` and, if the result is not negative, maps it with `size() - 1 - index`. Its `lastIndexOf` does the reverse, using the forward `indexOf`. Take the list a, b, a. Forward `lastIndexOf(a)` is 2, which maps to 0, and that is the right first position in the reversed list a, b, a. Forward `indexOf(a)` is 0, which maps to 2. A null argument needs no special handling. The forward `indexOf` and `lastIndexOf` already return -1 for null, and -1 passes through untouched. `contains` delegates straight to the forward list, since membership does not depend on order. This also skips the detour through the view's own `indexOf`, which would otherwise scan the forward list from the end with `lastIndexOf`.

`subList` is the one place where getting the bounds right is easy to get wrong. A half-open range [i, i2) of the reversed list covers forward positions size−i2 through size−i, also half-open. So the view first runs `Preconditions.checkPositionIndexes(i, i2, size())`, exactly as `SubList.subList` does. It then asks the forward list for `subList(size() - i2, size() - i)` and reverses the result. With a, b, c, d, the reversed list is d, c, b, a and its `subList(1, 3)` should be c, b. The mapping gives forward positions 4 − 3 = 1 and 4 − 1 = 3. The forward `subList(1, 3)` is b, c, and reversing that gives c, b. Because this route goes back through the forward `subList`, all of its shortcuts still apply. A full range returns the whole list, whose `reverse()` then hands back the view's counterpart. An empty range yields `of()`, and a one-element range yields a singleton, both of which reverse to themselves.

`reverse()` on the view returns `ImmutableList.this`. Reversing twice gives back the exact original object rather than a wrapper around a wrapper. This also keeps the chain from growing if a caller toggles repeatedly.

I considered writing the view as a static nested class with an explicit `forwardList` field. That would let it outlive the question of outer references. But `SubList` already relies on the implicit outer reference, and serialization never writes these views directly. `writeReplace` turns any ImmutableList into a `SerializedForm` built from `toArray()`. Since `toArray` in the base collection is probably built on `copyIntoArray`, which reads through `get`, a serialized reverse view comes back as a regular list in reversed order. That is exactly what a caller would expect. The private `readObject` that rejects direct deserialization covers the view too, since it is a subclass. So the inner-class form costs nothing and stays consistent with the file.

`equals` and `hashCode` need no override. `hashCode` in ImmutableList iterates `get(i)` from 0 to `size()`, so on the view it produces the hash of the reversed sequence. For a two-element list x, y, that is 31 * (31 + hash(y)) + hash(x), which matches a real list y, x. `equals` goes through `ListHelper.equalsImpl`, which probably compares element by element, so a view and an independently built reversed list compare equal. `iterator()` and `listIterator()` come from the base and run over `get`, so they walk the reversed order with no extra code. `copyIntoArray` is inherited the same way.

What else has to change is small. The new method and the new inner class are the whole of it. No existing method changes its behaviour, no existing name is touched, and `copyOf`, `of`, `subList`, serialization and the sublist class all stay as they are. Subclasses such as the regular and singleton lists inherit `reverse()`. If one of them later wants a cheaper reverse, it can override it, but nothing requires that now. The view implements `get`, `size`, `subList`, `contains`, `reverse` and the index lookups, a superset of the abstract surface that `SubList` satisfies. So it should compile against the collection base class just as `SubList` does.

Tests should pin down several things. `reverse()` on `of()` and on a one-element list must return the same instance. On a four-element list, `get` must return elements in reversed order, and indices -1 and 4 must be rejected. `indexOf` and `lastIndexOf` must be checked with duplicates, such as a, b, a and a, b, b, and with null. `subList(1, 3)` on the reversed four-element list must equal c, b, and `subList(0, 4)` must equal the whole reversed list. `reverse().reverse()` must be the original instance. Equality and hash code must match a list built by reversing an array and passing it to `copyOf`. A serialization round trip of a reverse view must yield an equal list. A reverse of a `SubList` should also be covered, because it combines offset mapping with index mirroring.

@@ -51,6 +51,62 @@
         }
     }
 
+    public class ReverseImmutableList extends ImmutableList<E> {
+
+        private int reverseIndex(int i) {
+            return (size() - 1) - i;
+        }
+
+        private int reversePosition(int i) {
+            return size() - i;
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            return ImmutableList.this;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return ImmutableList.this.contains(obj);
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            int lastIndexOf = ImmutableList.this.lastIndexOf(obj);
+            if (lastIndexOf >= 0) {
+                return reverseIndex(lastIndexOf);
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            int indexOf = ImmutableList.this.indexOf(obj);
+            if (indexOf >= 0) {
+                return reverseIndex(indexOf);
+            }
+            return -1;
+        }
+
+        @Override
+        public ImmutableList<E> subList(int i, int i2) {
+            Preconditions.checkPositionIndexes(i, i2, size());
+            return ImmutableList.this.subList(reversePosition(i2), reversePosition(i)).reverse();
+        }
+
+        @Override
+        public E get(int i) {
+            Preconditions.checkElementIndex(i, size());
+            return ImmutableList.this.get(reverseIndex(i));
+        }
+
+        @Override
+        public int size() {
+            return ImmutableList.this.size();
+        }
+    }
+
     public static <E> ImmutableList<E> of() {
         return (ImmutableList<E>) RegularImmutableList.EMPTY;
     }
@@ -147,6 +203,13 @@
             return createSubList(i, i2);
         }
         return of(get(i));
+    }
+
+    public ImmutableList<E> reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList();
     }
 
     public static <E> ImmutableList<E> copyOf(E[] eArr) {
